Tapping apply on the loan offer details screen before the offer has been handed to `processLoan` sends `OnClickApply` with null, so the tap carries no offer. An early tap should instead be held and sent with the offer once `processLoan` has been called, with no second tap needed. If `processLoan` explicitly receives null, apply should still send that null. Later taps should behave as they do now.

`onApplyClick` reads `loanLiveData.value` at the moment of the click and wraps it in `ActionState.OnClickApply`. That LiveData starts out null and only changes when `processLoan` runs, so a tap that arrives first produces `OnClickApply(null)`. The fragment calls `processLoan(loan)`, and if its offer comes from a load, there is probably a short window in which the button can already be tapped. The user's intent is clear in that window; only the data is late.

Waiting for a non-null value would be the obvious condition, but it is wrong here. `processLoan` takes `Any?`, so null is a legal argument, and an apply click after `processLoan(null)` sends `OnClickApply(null)` today. The LiveData cannot distinguish that case from "never set". I therefore want a separate signal that records only that `processLoan` has been called. A `CompletableDeferred<Unit>` fits: it completes once, any number of waiters can await it, and completing it again on a later `processLoan` call has no effect. The offer itself stays in the LiveData, so a replacement offer is still picked up. Disabling the button would be another answer, but it needs work in the view and still makes the user tap twice.

With the present lines, a tap followed by `processLoan(offerA)` yields `OnClickApply(null)`, and `offerA` is not sent unless the user taps again. With the new lines the tap suspends in `awaitLoan`, and `processLoan(offerA)` releases it to send `OnClickApply(offerA)`. If `processLoan(offerA)` and then `processLoan(offerB)` both come before the tap, `await` returns at once and `offerB` is sent, as it is now.

Order matters inside `processLoan`. The view model scope probably runs on the immediate main dispatcher, so a waiting click may resume during `complete`. The LiveData must already hold the offer by then, which is why the value is assigned first. The wait also sits inside the `launchExclusively` block, so a newer click should cancel it like any other running action: tapping close while apply is waiting should not lead to an apply event afterwards. One limit remains. The action flow drops a value that is emitted while nothing collects, so a held apply is lost if the offer arrives at such a moment. I accept that, because it is the flow's existing rule for every action.

The visible difference for a collector is that an apply click sends nothing at all until `processLoan` has been called. Any code that relies on the early `OnClickApply(null)` would have to be checked. Tests should pin down that an early tap emits nothing and then emits the offer after `processLoan`, that an explicit null is still sent, that two early taps give a single apply event, and that a close click during the wait discards the apply.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calravex.R
 import com.calravex.util.HtmlLinkCallBacks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,8 +26,12 @@
     LoanOfferDetailsCallbacks, HtmlLinkCallBacks
 {
 
-    // Holds whatever processLoan last set and stays null until then, so an apply click before that
-    // sends OnClickApply(null).
+    // Completes on the first processLoan call, whatever value that call passes. The LiveData below
+    // cannot tell "not set yet" from an offer that was set to null, so apply clicks wait on this.
+    private val loanProcessed = CompletableDeferred<Unit>()
+
+    // Holds whatever processLoan last set and stays null until then. Apply clicks read it through
+    // awaitLoan, so they never send the initial null.
     private val loanMutableLiveData = MutableLiveData<Any?>()
     private val loanLiveData: LiveData<Any?> = loanMutableLiveData
 
@@ -54,7 +59,10 @@
 
     override fun onApplyClick() {
         launchExclusively {
-            setActionState(ActionState.OnClickApply(loanLiveData.value))
+            // A click that comes before the offer is held here until processLoan is called. A newer
+            // click cancels the wait like any other running action.
+            val loan = awaitLoan()
+            setActionState(ActionState.OnClickApply(loan))
         }
     }
 
@@ -85,6 +93,17 @@
     fun processLoan(loan: Any?) {
         // This uses setValue, so it must be called on the main thread.
         loanMutableLiveData.value = loan
+
+        // Complete only after the value is set, because a waiting apply click may resume right here.
+        // Later calls find this already completed and just replace the value.
+        loanProcessed.complete(Unit)
+    }
+
+    // Suspends until processLoan has been called once, then returns the latest value it was given,
+    // which may be null.
+    private suspend fun awaitLoan(): Any? {
+        loanProcessed.await()
+        return loanLiveData.value
     }
 
 }
